When someone joins an existing JieLong list, what goes to the server can differ from what is on screen. Emptying one entry and adding another may send only the emptying. An entry retyped back to its loaded text goes out blank. A new entry is blanked if it repeats a text that has since been changed. The group then sees a list the server does not hold. Confirming in join mode should send exactly the entries that differ from the loaded list, count a repeated text once, and do nothing when every entry is back as loaded.

In join mode the screen has to answer one question on confirm: which rows differ from the list that was loaded. The present code answers it with two pieces of bookkeeping, and neither identifies a row. `jieLongMap` remembers edits by adapter position, and `originList` is compared with `jieLongList` by size alone. Both work only while nobody removes a row.

Rows do get removed. `onItemKeyHide` drops every row with empty content, so everything below the gap moves up one position. The map entry made under the old position stays where it was, and the next `onItem` for whatever row now sits there replaces it, because `put(position,info)` keeps one entry per position.

Take a loaded list of "Anna" with contentId 11 and "Ben" with contentId 12. The user empties "Ben", so `jieLongMap` holds position 1 with contentId 12 and empty content, and the row then disappears. The user adds "Cara", a row with contentId 0. `jieLongList` has two rows again and `originList` has two, so the code takes the branch for an unchanged count. That branch only walks the map, so `updateList` holds a single blank bean for 12. "Cara" never reaches the server, although `contentList` contains "Anna" and "Cara".

If the user also types in the "Cara" row, the outcome flips. Position 1 in the map now points at "Cara", the entry for 12 is gone, and the server learns about "Cara" but not that "Ben" was emptied. The group message is probably built from `contentList`, so in both variants members would see a list that does not match the stored one.

The second weakness is the blanking loop at the top of `updateJieLongRequest`. It blanks any update whose content equals any original content, without asking whose content that was. If "Anna" becomes "Annab" and then "Anna" again, the map still has the row, `updateList` gets contentId 11 with "Anna", and the loop turns that into contentId 11 with an empty text. An edit the user has undone goes out as an emptied entry.

The same loop looks at loaded texts rather than current ones. If "Ben" is renamed to "Ben 2" and a new row "Ben" is added, nothing on screen repeats, and yet the new row is blanked because "Ben" was once there. In the other direction, two new rows with the same text that was never loaded both go out in full, so a repeat is stored twice.

The only stable identity a loaded row has is its contentId, so I key the snapshot by that. `originContents` maps contentId to the loaded text, filled where `originList` is filled today. `collectUpdates` then derives the changes from the snapshot and the current rows at confirm time. With nothing recorded along the way, no record can go stale, and `jieLongMap` has no purpose left.

I considered repairing the map by shifting its keys whenever a row is removed, or by keying it on contentId. Shifting keeps two structures in step by hand. Keying on contentId fails for new rows, which all carry 0 and would overwrite one another. Neither option cures the undone edit or the size comparison, while comparing with the snapshot handles all of them at once.

The comparison has three outcomes. A row whose text equals the snapshot text for its contentId is unchanged and sends nothing. Any other row sends its text, except a new one that is still empty, which is skipped as it is today. A snapshot entry whose contentId is no longer among the rows sends an empty text, which is the form an emptied entry already takes, so the request keeps its shape. If the loaded text was itself empty, its disappearance is no change and nothing is sent for it.

For repeats I first collect the texts of all unchanged rows, then let each changed row claim its text in list order. Whoever finds the text taken goes out blank, as a repeat of a loaded text does now. Unchanged rows have to go first: if a changed row above claimed the text, an unchanged row below would still hold it on the server, and the text would count twice.

With the new lines, the first example gives contentId 0 with "Cara" followed by contentId 12 with an empty text, whether or not "Cara" was typed in. The undone edit of "Anna" gives an empty `updateList`. The renamed "Ben" gives contentId 12 with "Ben 2" and contentId 0 with "Ben", neither of them blanked.

The condition in `submitJieLong` becomes: proceed when there are updates, or when the row count differs from the snapshot. The first half replaces the map check. The second half keeps a path the present lines have, where an added row is still empty and `updateList` ends up empty although the counts differ; `updateJieLongRequest` tests the size of `updateList` itself, so that case passes on to it as before. An untouched list still does nothing, and a list edited back to its loaded state now behaves the same way.

Two details shift along the way. The check for code 2 on edited rows goes, since a difference from the snapshot is the better evidence and the unchanged-count branch ignores the code anyway. The beans also come in row order with vanished entries last, where the differing-count branch puts new rows first. Each bean carries its own contentId, so the order of edits probably does not matter to the server, and new rows keep their order among themselves. A missing text is read as an empty string, so the comparison cannot trip over a null. The chat extension opens this screen with an empty list id, which probably means create mode, and none of this touches that.

A test should pin the contents of `updateList` for a few sequences: empty one entry and add another, with and without typing in the new one; empty the first of two entries and then edit the one that moved up; edit and undo; rename an entry and add its old text; add the same new text twice, expecting the second to be blank. It should also check that confirming an untouched list sends nothing, and that an edit to a text held by an unchanged row goes out blank wherever that row stands.

@@ -2,9 +2,10 @@
  * Runs the screen for a group JieLong list. It either creates a new list or adds to an existing
  * one, and the mode depends on whether a jieLongId extra was passed. In create mode the head,
  * example and tail fields are editable, and the list starts with one row holding the user's
- * nickname. In join mode those fields are locked, and the rows plus the originList snapshot come
- * from listJieLong. The adapter reports edits through onItem and onItemKeyHide, and these update
- * jieLongList, jieLongMap and the confirm button's look. Confirm collects the non-empty contents
+ * nickname. In join mode those fields are locked, and the rows plus the originContents snapshot
+ * come from listJieLong. The adapter reports edits through onItem and onItemKeyHide, and these
+ * update jieLongList and the confirm button's look. Confirm in join mode compares the rows with
+ * the snapshot to find what has to be sent. In both modes it collects the non-empty contents
  * into contentList and asks via a dialog when duplicates exist. It then calls createJieLong or
  * sendAndUpdateJieLong, sends the result to the group with RongYunUtils.sendJieLongToGroup, and
  * finishes.
@@ -58,9 +59,12 @@
 import http.ApiObserver;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import network.ApiManager;
 import network.RxSchedulers;
@@ -127,19 +131,13 @@
      */
     private String mTargetId;
     /**
-     * Snapshot of each loaded row's content and contentId. submitJieLong compares its size with
-     * jieLongList, and updateJieLongRequest blanks any content that matches it.
-     */
-    private List<JieLongBean> originList = new ArrayList<>();
-
-    /**
-     * Rows edited in join mode, keyed by adapter position. A later edit at the same position
-     * replaces the earlier one, so there is at most one entry per position.
-     */
-    private HashMap<Integer, JieLongInfo> jieLongMap = new HashMap<>();
-
-    /**
-     * Beans for the update request, cleared and rebuilt in submitJieLong.
+     * Snapshot of the loaded texts, keyed by contentId. Unlike an adapter position, the contentId
+     * of a row stays the same when other rows are removed or added.
+     */
+    private Map<Long, String> originContents = new LinkedHashMap<>();
+
+    /**
+     * Beans for the update request, cleared and rebuilt in collectUpdates.
      */
     private List<JieLongBean> updateList = new ArrayList<>();
 
@@ -147,7 +145,8 @@
     /**
      * Removes rows with empty content. It steps i back after each removal so the row that shifts
      * into slot i is also checked. Example: ["a","","","b"] loses index 1 twice and ends as
-     * ["a","b"].
+     * ["a","b"]. A loaded row removed here is still reported to the server, because collectUpdates
+     * finds its contentId in originContents but no longer in the list.
      */
     @Override
     public void onItemKeyHide() {
@@ -283,8 +282,8 @@
 
     /**
      * Create mode validates the typed texts and rows and then creates the list. Join mode builds
-     * updateList from new and edited rows and then updates it. Both modes run the duplicate check
-     * on contentList first.
+     * updateList from the differences to the loaded rows and then updates the list. Both modes run
+     * the duplicate check on contentList before sending.
      */
     private void submitJieLong() {
         if (type == 0) {
@@ -319,34 +318,9 @@
                 submitJieLongRequest(content, example, supplement);
             }
         } else {
-            // When the row count differs from the loaded snapshot, updateList gets the new rows
-            // (contentId 0, non-empty) plus edited existing rows from jieLongMap.
-            if (jieLongList.size() != originList.size()){
-                updateList.clear();
-                for (int i = 0; i < jieLongList.size(); i++) {
-                    if(jieLongList.get(i).getContentId() == 0 && !TextUtils.isEmpty(jieLongList.get(i).getContent())){
-                        JieLongBean jieLongBean = new JieLongBean();
-                        jieLongBean.setContent(jieLongList.get(i).getContent());
-                        jieLongBean.setId(jieLongId);
-                        jieLongBean.setContentId(0L);
-                        updateList.add(jieLongBean);
-                    }
-                }
-
-                if(this.jieLongMap.size()>0){
-                    for (JieLongInfo info:jieLongMap.values()) {
-                        // Only edited rows with code 2 and a non-zero contentId count as changes
-                        // to existing rows here.
-                        if(info.getCode() == 2 && info.getContentId()!= 0){
-                            JieLongBean jieLongBean = new JieLongBean();
-                            jieLongBean.setContent(info.getContent());
-                            jieLongBean.setContentId(info.getContentId());
-                            jieLongBean.setId(jieLongId);
-                            updateList.add(jieLongBean);
-                        }
-                    }
-                }
-
+            collectUpdates();
+            // With the loaded row count and no row that differs, confirm does nothing.
+            if (updateList.size() > 0 || jieLongList.size() != originContents.size()){
                 contentList.clear();
                 for (int i = 0; i < jieLongList.size(); i++) {
                     String jieLongContent = jieLongList.get(i).getContent();
@@ -364,37 +338,6 @@
                     showRemoveDuplicateDialog("","","");
                 }else{
                     updateJieLongRequest();
-                }
-            }else{
-                // When the count is unchanged, every edited row in jieLongMap goes into
-                // updateList, whatever its code. If nothing was edited, confirm does nothing.
-                if(jieLongMap.size()>0){
-                    updateList.clear();
-                    for (JieLongInfo info:jieLongMap.values()) {
-                        JieLongBean updateJieLongBean = new JieLongBean();
-                        updateJieLongBean.setContent(info.getContent());
-                        updateJieLongBean.setContentId(info.getContentId());
-                        updateJieLongBean.setId(jieLongId);
-                        updateList.add(updateJieLongBean);
-                    }
-
-                    contentList.clear();
-                    for (int i = 0; i < jieLongList.size(); i++) {
-                        String jieLongContent = jieLongList.get(i).getContent();
-                        if (!TextUtils.isEmpty(jieLongContent)) {
-                            contentList.add(jieLongContent);
-                        }
-                    }
-                    if (contentList.size() == 0) {
-                        return;
-                    }
-
-                    boolean isRepeat = StringUtils3.hasDuplicates(contentList);
-                    if(isRepeat){
-                        showRemoveDuplicateDialog("","","");
-                    }else{
-                        updateJieLongRequest();
-                    }
                 }
             }
         }
@@ -441,10 +384,8 @@
                 tvConfirm.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_ffcc99_round_4dp));
             }
         } else {
-            // Join mode records the edit in jieLongMap. It then rebuilds contentList from the
-            // non-empty rows whose createUserId equals the current user's id, compared with
-            // Objects.equals.
-            this.jieLongMap.put(position,info);
+            // Join mode stores the row and rebuilds contentList from the non-empty rows whose
+            // createUserId equals the current user's id, compared with Objects.equals.
             jieLongList.set(position, info);
             contentList.clear();
             for (int i = 0; i < jieLongList.size(); i++) {
@@ -523,17 +464,11 @@
                                 // empty list if the response had none.
                                 GroupJieLongActivity.this.jieLongList = response.getChatChainContentVOList() != null ? response.getChatChainContentVOList() : new ArrayList<>();
 
-                                // The snapshot keeps only content and contentId; it never holds
-                                // the list id.
-                                originList.clear();
-                                if(jieLongList.size()>0){
-                                    for (int i = 0; i < jieLongList.size(); i++) {
-                                        JieLongBean jieLongBean = new JieLongBean();
-                                        jieLongBean.setContent(jieLongList.get(i).getContent());
-                                        jieLongBean.setContentId(jieLongList.get(i).getContentId());
-
-                                        originList.add(jieLongBean);
-                                    }
+                                // The snapshot copies the texts, so later edits of the rows do not
+                                // reach it.
+                                originContents.clear();
+                                for (JieLongInfo info : jieLongList) {
+                                    originContents.put(info.getContentId(), contentOf(info));
                                 }
                                 mGroupJieLongListAdapter.setData(jieLongList);
                             }
@@ -542,18 +477,65 @@
                 });
     }
 
+    /**
+     * Returns the row's text, with a missing text read as an empty string.
+     */
+    private String contentOf(JieLongInfo info) {
+        return TextUtils.isEmpty(info.getContent()) ? "" : info.getContent();
+    }
+
+    /**
+     * True for a loaded row that still has its loaded text. New rows have no entry in
+     * originContents and are never unchanged.
+     */
+    private boolean isUnchanged(JieLongInfo info) {
+        return contentOf(info).equals(originContents.get(info.getContentId()));
+    }
+
+    private void addUpdate(long contentId, String content) {
+        JieLongBean jieLongBean = new JieLongBean();
+        jieLongBean.setId(jieLongId);
+        jieLongBean.setContentId(contentId);
+        jieLongBean.setContent(content);
+        updateList.add(jieLongBean);
+    }
+
+    /**
+     * Rebuilds updateList from the differences between jieLongList and originContents. Example:
+     * loaded {11:"a", 12:"b"} and rows [11:"a", 0:"c"] give [0:"c", 12:""].
+     */
+    private void collectUpdates() {
+        updateList.clear();
+        Set<Long> presentIds = new HashSet<>();
+        Set<String> usedContents = new HashSet<>();
+        // Unchanged rows claim their texts first, wherever they stand in the list.
+        for (JieLongInfo info : jieLongList) {
+            presentIds.add(info.getContentId());
+            if (isUnchanged(info)) {
+                usedContents.add(contentOf(info));
+            }
+        }
+        for (JieLongInfo info : jieLongList) {
+            String content = contentOf(info);
+            boolean isEmptyNewRow = info.getContentId() == 0 && TextUtils.isEmpty(content);
+            if (isUnchanged(info) || isEmptyNewRow) {
+                continue;
+            }
+            // A text that another row already holds is sent blank, so it counts only once.
+            addUpdate(info.getContentId(), usedContents.add(content) ? content : "");
+        }
+        // Loaded rows that were emptied and then removed from the list are sent blank.
+        for (Map.Entry<Long, String> origin : originContents.entrySet()) {
+            if (!presentIds.contains(origin.getKey()) && !TextUtils.isEmpty(origin.getValue())) {
+                addUpdate(origin.getKey(), "");
+            }
+        }
+    }
+
+    /**
+     * Sends updateList as collectUpdates left it.
+     */
     private void updateJieLongRequest() {
-
-        // Any update whose content equals an original row's content gets its content blanked.
-        // Example: originals ["a","b"] and updates ["a","c"] become ["","c"]. The list size stays
-        // 2, so the request is still sent.
-        for (int i = 0; i < originList.size(); i++) {
-            for (int j = 0; j < updateList.size(); j++) {
-                if(originList.get(i).getContent().equals(updateList.get(j).getContent())){
-                    updateList.get(j).setContent("");
-                }
-            }
-        }
         if(updateList.size()>0){
             JieLongUpdateRequest request = new JieLongUpdateRequest();
             request.id = jieLongId;
